Tapping submit on the refund screen opens a popup that only asks whether the user really wants a refund. It says nothing about what is being requested, and it appears even when the amount or phone is empty, so the user confirms first and only then learns that something is missing.

The confirmation should repeat the chosen type, received status, reason, amount, phone and number of uploaded images, and mark any selection not made. A missing amount or phone should be reported on tapping submit, before any popup. What gets sent must stay the same.

The submit branch of onClick does one thing today: it builds a CommonCenterHintPopup with the fixed question "确定要申请退款吗？" and shows it. Nothing about the form is looked at first. The success callback then calls orderRefund, and only there are the amount and the phone read and tested for emptiness. So the order of events is question, answer, and then possibly a complaint that the question was premature.

The second weakness is the question itself. A refund request carries three selections, an amount, a phone number and a set of uploaded images, and the popup mentions none of them. The selections matter most, because orderRefund sends typeCauseId, selectStatusId and applyCauseId without testing them, and each is null until it is filled. A user who forgets the reason row gets no sign of it from this step, although this is the last moment at which it can be put right.

I want the popup to be a real review, which takes two pieces: a check that runs before the popup, and a text that describes the request. The check has to come first because a summary with a blank amount or phone would be a poor thing to confirm. The two tests that already sit in orderRefund are exactly the right ones, so I move them rather than invent new rules.

checkRefundForm therefore keeps the same two messages in the same order: an empty amount gives "请输入退款金额", and only when the amount is there does an empty phone give "请输入手机号". It returns false in both cases, and the submit branch leaves the switch without building a popup. When both fields hold something, it returns true and the popup is built as before, still dismissable by touching outside.

I could have left the tests in orderRefund as well, as a second net. But the success callback of this popup is the route to orderRefund, and the comment beside it says so. While the popup is up, the fields beneath it are probably out of reach, so the values cannot become empty between check and confirmation. Two copies of the same messages would only drift apart, so orderRefund loses its branches and goes straight to the request.

For the text, getRefundSummary starts with the existing question and adds one line per item. I keep the question as the opening because it is what the two answers of the popup respond to. The selections come from the same fields that orderRefund sends, not from the text of the rows on screen. That way a row that displays some placeholder cannot be mistaken for a choice, and the summary speaks about the data that goes to the server.

Take a form with the amount "30", a phone number filled in, the type "仅退款", no received status, no reason and two uploaded images. Under the present lines the popup reads only "确定要申请退款吗？". Under the new ones that question is followed by "退款类型：仅退款", "收货状态：未选择", "退款原因：未选择", "退款金额：30元", the phone line and "图片：2张". The two gaps are plain to see, and the user can touch outside the popup and fill them in.

Now take the same form with the amount cleared. Today the popup opens, the user agrees, and orderRefund then shows "请输入退款金额" without sending anything. With the check in front, the same message appears on the tap itself and no popup opens. If the phone is empty too, the amount is still the one reported, as it is now, and the phone is reported on the next attempt.

I considered making the three selections mandatory while I am here. The present lines send them as they are, nulls included, and I do not know whether the server insists on them; a received status, for instance, may make little sense for an order that has not shipped. Refusing such a form would block requests that go through today. Showing "未选择" tells the user about the gap and leaves the decision to them, which is as far as a confirmation should go.

For the same reason the check does not judge the amount beyond its being present. A lone "." passes the emptiness test today and still passes it, but now the popup shows "退款金额：.元", which gives the user a chance to notice. Comparing the amount with the order price would be a new rule about what may be submitted, and that is a separate decision from describing what is about to be sent. The callers hand over the order id and its total cash just as before, so nothing changes for them.

The free text in mReason is the one field I leave out of the popup. It can be long, the user has just typed it, and a centred popup is a poor place for a paragraph. It is still sent exactly as entered. Even so, the text is now seven lines instead of one, so I have to check that the layout behind CommonCenterHintPopup wraps its content and does not cap the number of lines. It probably takes any string, since it is handed one here, but that needs a look on a small screen.

There is a timing case around images. mImgBeanList grows when an upload succeeds, so a user who taps submit right after picking photos may see "图片：0张". That is useful, since today nothing in the popup reveals that the pictures have not arrived. If an upload lands while the popup is open, the count on screen is out of date, but the request body is built from the list at the moment of sending, so the picture goes along. I prefer that to freezing the list at the tap, because it errs towards sending what the user chose. The type can change in the same way if its default arrives late.

The request itself does not move in substance. orderRefund reads amount, reason and phone, passes the same arguments to RequestParamsUtil.orderRefund, and on success shows the server's message, posts UserOrderRefreshEvent and finishes. Only its nesting becomes shallower. Several comments do need attention: the one in initView that says orderRefund will ask for a missing phone becomes false, as does the description above orderRefund, and the overview at the top should mention the check. The notes on the selection fields and the image list gain their part in the summary.

A test should pin down the order first: with an empty amount, tapping submit gives the amount message and no popup, and with the amount present but the phone empty it gives the phone message and no popup. Then, with both filled and nothing selected, the popup text should contain "未选择" for each open selection and the entered amount, and nothing should be sent until it is confirmed. Finally, confirming should send the same values as today. There is already a test that refers to this screen's class; if it expects the popup to open on an empty form, it has to follow the new order.

@@ -3,7 +3,8 @@
  * extras; the amount is prefilled from the price and the phone from the login info. Tapping the
  * type, received-status or reason row fetches that list from the server and shows it in a bottom
  * popup. Chosen images are uploaded as soon as they are picked, and the results pile up in
- * mImgBeanList. Submit asks for confirmation, then orderRefund sends every field, posts
+ * mImgBeanList. Submit first checks that the amount and the phone are filled in, then asks for
+ * confirmation with a summary of the request; once confirmed, orderRefund sends every field, posts
  * UserOrderRefreshEvent and closes the screen. initListener and initData's callback use views
  * found in initView, so initView must run first.
  */
@@ -82,12 +83,13 @@
     /**
      * Each holds the content text of the chosen list item, not a separate id; each stays null
      * until a choice is made, except typeCauseId, which the default request in initData can fill
-     * first.
+     * first. The confirmation popup shows one that is still null as not chosen.
      */
     private String typeCauseId, selectStatusId, applyCauseId;
     /**
      * Grows with each successful upload and is sent whole with the refund; its size sets how many
-     * more images the picker may select, out of 6.
+     * more images the picker may select, out of 6, and is the image count shown in the
+     * confirmation popup.
      */
     private List<UploadImgBean> mImgBeanList = new ArrayList<>();
 
@@ -120,7 +122,7 @@
         mReason = findViewById(R.id.reason);
         mPhone = findViewById(R.id.phone);
         // Fills the phone only when a stored phone exists; otherwise the field starts empty and
-        // orderRefund will ask for it.
+        // checkRefundForm will ask for it when submit is tapped.
         if (!TextUtils.isEmpty(LoginInfoUtil.getPhone())) {
             mPhone.setText(LoginInfoUtil.getPhone());
         }
@@ -457,11 +459,16 @@
                 getRefundReasonList();
                 break;
             case R.id.submit:
+                // A missing field is reported right away, so only a form that can be sent is
+                // offered for confirmation.
+                if (!checkRefundForm()) {
+                    break;
+                }
                 com.lxj.xpopup.core.PopupInfo popupInfo = new com.lxj.xpopup.core.PopupInfo();
                 // Touching outside dismisses the confirmation without submitting; orderRefund runs
                 // only from the success callback.
                 popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
-                BasePopupView basePopupView = new CommonCenterHintPopup(mActivity, "确定要申请退款吗？", new CallBackListener() {
+                BasePopupView basePopupView = new CommonCenterHintPopup(mActivity, getRefundSummary(), new CallBackListener() {
                     @Override
                     public void success() {
                         orderRefund();
@@ -475,38 +482,69 @@
 
     /**
      * Only the amount and the phone are checked for emptiness, in that order, so a missing amount
-     * is reported first. The three selections, the reason text and the image list are sent as they
-     * are.
+     * is reported first. Returns true when both are filled in.
+     */
+    private boolean checkRefundForm() {
+        if (TextUtils.isEmpty(mAmount.getText().toString())) {
+            ToastUtils.showShort("请输入退款金额");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPhone.getText().toString())) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the confirmation text: the question, then one line for each item of the request. The
+     * free reason text is left out because it can be long.
+     */
+    private String getRefundSummary() {
+        StringBuilder summary = new StringBuilder("确定要申请退款吗？");
+        appendSummaryLine(summary, "退款类型", typeCauseId);
+        appendSummaryLine(summary, "收货状态", selectStatusId);
+        appendSummaryLine(summary, "退款原因", applyCauseId);
+        appendSummaryLine(summary, "退款金额", mAmount.getText().toString() + "元");
+        appendSummaryLine(summary, "手机号", mPhone.getText().toString());
+        appendSummaryLine(summary, "图片", mImgBeanList.size() + "张");
+        return summary.toString();
+    }
+
+    /**
+     * An empty value can only be a selection that was not made, since checkRefundForm has passed.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append("\n").append(label).append("：").append(TextUtils.isEmpty(value) ? "未选择" : value);
+    }
+
+    /**
+     * Runs once the form has been checked and the user has confirmed the summary. The three
+     * selections, the reason text and the image list are sent as they are.
      */
     private void orderRefund() {
         String amount = mAmount.getText().toString();
         String reason = mReason.getText().toString();
         String phone = mPhone.getText().toString();
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils.showShort("请输入退款金额");
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-        } else {
-            RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
-                @Override
-                public io.reactivex.Observable<? extends BaseResult<? extends Object>> getObservable() {
-                    // The field values are read before the request, and each request builds its
-                    // body from those values and the current image list.
-                    RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtil.orderRefund(mOrderId, typeCauseId, selectStatusId, applyCauseId, amount, reason, phone, mImgBeanList));
-                    return ApiUtils.getApiService().orderRefund(requestBody);
-                }
-            }, new RequestUtil.OnSuccessListener<Object>() {
-                @Override
-                public void onSuccess(BaseResult<? extends Object> baseResult) {
-                    // Shows the server's message and posts UserOrderRefreshEvent on the default
-                    // EventBus before closing, so the event is sent even though this screen is
-                    // gone.
-                    ToastUtils.showShort(baseResult.message);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UserOrderRefreshEvent());
-                    finish();
-                }
-            });
-        }
+        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
+            @Override
+            public io.reactivex.Observable<? extends BaseResult<? extends Object>> getObservable() {
+                // The field values are read before the request, and each request builds its
+                // body from those values and the current image list.
+                RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtil.orderRefund(mOrderId, typeCauseId, selectStatusId, applyCauseId, amount, reason, phone, mImgBeanList));
+                return ApiUtils.getApiService().orderRefund(requestBody);
+            }
+        }, new RequestUtil.OnSuccessListener<Object>() {
+            @Override
+            public void onSuccess(BaseResult<? extends Object> baseResult) {
+                // Shows the server's message and posts UserOrderRefreshEvent on the default
+                // EventBus before closing, so the event is sent even though this screen is
+                // gone.
+                ToastUtils.showShort(baseResult.message);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new UserOrderRefreshEvent());
+                finish();
+            }
+        });
     }
 
 }
